The phrase list tells the screen which word was tapped and then forgets it. A row therefore cannot show that it is the current choice, and a screen that notes the row number itself goes wrong once a refresh or a deletion moves the rows. The list should remember the last selected word and let the screen ask which row and which word that is, and whether a given row is the one. The choice should follow the word through refreshes and deletions, end when that word is deleted, and be droppable on demand. Existing selecting, paging and deleting should otherwise behave as now.

Today selectWord looks up the word at the tapped row, returns if there is none, and otherwise hands it to view.onWordSelected. Nothing is kept. Once that call returns, the presenter has no idea what was picked, and neither the adapter nor the widget can ask it. The fields beside the view hold the list and its collaborators, and none of them concerns a selection.

The need belongs here and not in the screen, because this class is the one that moves the rows. Its own header says that the shared callback replaces or extends words, and that selection and deletion go by row index. The list adapter draws its rows from presenter.getWord and reports taps through presenter.selectWord, while the widget calls refresh and delete. Either of them could note the tapped index, but that number goes stale as soon as a row above it disappears.

So the thing to remember is the identity of the word, not its place. The id is the natural choice, since delete already passes word.getId() on to deleteWord as the identity of the row. I could keep the PellaTix object instead, but a refreshed page probably arrives as newly built objects, so comparing references would lose the choice, and handing out the old object could show outdated content. I keep only selectedId, as an Integer so that null can mean that nothing is selected and no id value has to be reserved for that.

Everything else is derived from the id when asked. getSelectedPosition walks the current rows and returns the first match or -1, and getSelectedWord fetches the row at that position. Passing -1 on to getWord is fine, because its contract is that an index outside the list yields null. The alternative is to store a position and adjust it whenever rows are inserted, cleared or removed, which means every present and future place that touches words has to remember to do it. A short walk over the loaded rows is cheaper than that risk.

For drawing, a row wants a yes or no about itself, so isWordSelected compares just that row's id and does not search the list. getSelectedPosition uses the same check, which keeps the two answers in agreement. If two loaded rows ever carry the same id, both report themselves as selected and the position is that of the first, which seems the honest reading of one word appearing twice.

Take rows with ids 11, 12, 13 and 14, and a tap on row 2. At present the view receives the word with id 13 and that is the end of it. If the screen noted index 2 and row 0 were then deleted, the rows would be 12, 13, 14 and index 2 would point at 14, the wrong word. With the id remembered, getSelectedPosition gives 2 after the tap and 1 after the deletion, and getSelectedWord is the word 13 both times.

Now suppose that a refresh instead brings a new word with id 20 on top, so the rows are 20, 11, 12, 13, 14. A noted index 2 would mean 12, whereas the new lookup answers 3. If the first page comes back without 13 because it sits further down, the answer is -1 for the moment, and it becomes a real row again once the page holding 13 is loaded. That is why I do not drop the choice on a refresh: absence from the loaded rows does not prove that the word is gone.

Deletion does prove it. When the reply reports no error and the id sent with the request is the selected one, the selection is cleared just before the row is removed, so the state is already right when view.showEmpty runs. I compare against the id and not the captured position, since the id is what the request was about. That means the callback has to read the id parameter, so I mark it final just as position already is; callers are unaffected. A failed deletion leaves the choice alone, and the toast still appears either way.

In selectWord the id is recorded before view.onWordSelected is called, so a view that redraws from inside that handler already gets the new answer. A tap on an invalid row still returns early and leaves the earlier choice standing. clearSelection is public, because a screen may want to drop the mark, for instance after it has used the phrase. Marking rows visually is up to the adapter and is a separate step; until something asks, nothing on screen changes.

Tests should pin down the tap and deletion sequence above with its positions 2 and then 1, the refresh that moves the word to row 3, and the refresh without it that gives -1 and a null word until a later page restores it. They should also check that deleting the selected word clears the choice while a rejected deletion keeps it, that isWordSelected is false for -1 and for an index past the end, and that an invalid tap does not disturb an earlier choice.

@@ -2,7 +2,8 @@
  * Keeps the paged word list for one screen: refresh and loadMore send the current paging object
  * through api with one shared callback, which replaces or extends words and tells the view whether
  * it is empty. The adapter reads rows from the same list, and selection and deletion go by row
- * index.
+ * index. The word selected last is remembered by id, so its row can still be found after a refresh
+ * or a deletion.
  */
 package pellatix.ui;
 
@@ -26,6 +27,12 @@
     public List<PellaTix> words;
     public LikeApi api;
     public WidgetView view;
+
+    /**
+     * Id of the word selected last, null when nothing is selected. The id is kept and not the row
+     * index, because a refresh or a deletion moves the rows.
+     */
+    private Integer selectedId;
 
     /**
      * Shared by refresh and loadMore; requestDataFinish runs first so the view's loading state
@@ -72,6 +79,8 @@
         if (word == null) {
             return;
         }
+        // Recorded first, so the view can already ask for the new selection while handling it.
+        selectedId = word.getId();
         view.onWordSelected(word);
     }
 
@@ -88,7 +97,7 @@
     }
 
 
-    public void deleteWord(final int position, int id) {
+    public void deleteWord(final int position, final int id) {
         // On success the row at the captured position is removed and the empty state updated; the
         // reason text is toasted whether or not the call succeeded.
         api.getOnlineCount(id, new RequestDataCallback<BaseProtocol>() {
@@ -98,6 +107,10 @@
                     return;
                 }
                 if (data.isErrorNone()) {
+                    // A deleted word cannot stay selected.
+                    if (selectedId != null && selectedId == id) {
+                        clearSelection();
+                    }
                     words.remove(position);
                     view.showEmpty(words.isEmpty());
                 }
@@ -114,6 +127,38 @@
         deleteWord(position, word.getId());
     }
 
+
+    /**
+     * Tells a row whether it holds the word selected last; false for an index outside the list.
+     */
+    public boolean isWordSelected(int position) {
+        PellaTix word = getWord(position);
+        return word != null && selectedId != null && selectedId.equals(word.getId());
+    }
+
+    /**
+     * Current row of the word selected last, or -1 when nothing is selected or the word is not
+     * among the loaded rows, for example after a refresh until its page is loaded again.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < words.size(); i++) {
+            if (isWordSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected word as it stands in the list now, or null where getSelectedPosition gives -1.
+     */
+    public PellaTix getSelectedWord() {
+        return getWord(getSelectedPosition());
+    }
+
+    public void clearSelection() {
+        selectedId = null;
+    }
 
     public List<PellaTix> getWords() {
         return words;
